The shop profile only exposes the merchant settlement type as a display label ("企业", "个人" or empty). Code that needs to branch on whether a shop is an enterprise or a personal merchant has to compare Chinese display text. An unknown code also looks the same as a missing one. Please expose the raw settlement code and simple enterprise/personal checks, without changing the existing label.

Today getMchtSettledType is the only way to read mchtSettledType, and it translates the value. A stored "1" gives "企业", "2" gives "个人", and everything else gives "". That includes null, empty and any code the server might add later. The type-label screen shows this label after "类型：", so the label must stay exactly as it is. The weakness is that the translation throws information away. A caller that wants to act on the type, such as showing licence details only for enterprises, must either compare against "企业" or work out the code again from scratch. A stored "3" and a stored null both come back as "" and cannot be told apart.

I prefer adding read-only accessors next to the existing getter over changing what getMchtSettledType returns. Making it return the code would break the display caller, and the label is used for its text. A second getter for the raw value keeps both needs apart. It follows the style the class already uses for repStatus and companyName: empty or null becomes "" so callers can compare without a null check. Two boolean checks, isEnterpriseSettled and isPersonalSettled, cover the common branching case. The magic strings "1" and "2" then live in one place as private constants that both the label getter and the checks use. This keeps the mapping from drifting between the two.

Examples with their values follow. With mchtSettledType "1", getMchtSettledType returns "企业" before and after. The new code getter returns "1", isEnterpriseSettled is true and isPersonalSettled is false. With mchtSettledType "3", the label is "" as today, the code getter returns "3", and both checks are false. With null, the label is "", the code is "", and both checks are false because the constants are compared with equals on the constant side.

Edge cases: a stored value with stray whitespace such as " 1" is not trimmed. That matches the current label getter, which also yields "" for it, so label and checks stay in agreement. The setter and the field are untouched, so JSON binding keeps filling mchtSettledType as before. The class has no declared serialVersionUID, and new public methods change the derived one. The new constants are private static, so they do not affect it, but the methods do. Instances handed between screens inside one build are unaffected. Anything written out by an older build would probably no longer read back. That is the trade-off the class comment already warns about for any member change. I accept it rather than pin a guessed UID.

A test should pin down that getMchtSettledType still maps "1", "2", "3", "" and null to "企业", "个人", "", "" and "". It should also check that the code getter returns "1", "2", "3", "", "" for the same inputs, and that the two checks are true only for "1" and "2" respectively.

@@ -50,6 +50,9 @@
     private String repMsg;//提示语
     private String mchtSettledType;//1-企业2-个人
 
+    private static final String SETTLED_TYPE_ENTERPRISE = "1";
+    private static final String SETTLED_TYPE_PERSONAL = "2";
+
     private String businessLicensePic;
     private String manageSelf;
     private List<MechtShopCouponListModel> shopCouponList;
@@ -61,12 +64,33 @@
         if(TextUtils.isEmpty(mchtSettledType)){
             return "";
         }
-        if("1".equals(mchtSettledType)){
+        if(SETTLED_TYPE_ENTERPRISE.equals(mchtSettledType)){
             return "企业";
-        }else if("2".equals(mchtSettledType)){
+        }else if(SETTLED_TYPE_PERSONAL.equals(mchtSettledType)){
             return "个人";
         }
         return "";
+    }
+
+    /**
+     * 原始入驻类型编码（1-企业2-个人），为空时返回""
+     */
+    public String getMchtSettledTypeCode() {
+        return TextUtils.isEmpty(mchtSettledType) ? "" : mchtSettledType;
+    }
+
+    /**
+     * 是否企业入驻
+     */
+    public boolean isEnterpriseSettled() {
+        return SETTLED_TYPE_ENTERPRISE.equals(mchtSettledType);
+    }
+
+    /**
+     * 是否个人入驻
+     */
+    public boolean isPersonalSettled() {
+        return SETTLED_TYPE_PERSONAL.equals(mchtSettledType);
     }
 
     public List<MechtShopCouponListModel> getShopCouponList() {
